The profile edit screen repeats the same work in several places. Every required field is read and trimmed by hand. Each missing-field check is its own branch of a long if/else chain that has to track a result flag. The level and grade pickers are two near-copies of the same single-choice dialog. The level field's text and code are written in two separate spots that must stay in step.

Collapse this repetition so that a future field or picker is added in one place. Behaviour must not change: the same toasts in the same order, the same dialogs, and the same values committed.

The validation method reads six form fields, and each one is written out as `getText().toString().trim()`. The checks then run as an if/else-if chain. Each branch shows a toast for one empty value, and the final else sets `result = true` and builds `commitInfo`. The method ends by returning `result`. The chain does guarantee that only the first empty field gets a toast. But the flag, the final else and the trailing return are bookkeeping, and each new required field adds another branch to thread through.

The two pickers are the second source of repetition. `showLevelDlg` creates a `MaterialDialog.Builder` and sets a title, `levelInfos` as items, "确定" and "取消" as buttons, and a single-choice callback with index 0 preselected. It then calls `build().show()`. `showGradeDlg` builds the same dialog through a chain with a different title, the grade list as items, `cancelable(false)`, its own callback, and the same two buttons. The only real differences are the title, the items, whether the dialog can be cancelled, and what the callback writes back. Everything else is copied.

The third is smaller. `initData` writes the level name into `edtLevel` and the raw code into its tag. The level dialog's callback does the same with `levelInfo.name` and `levelInfo.id`. `isValidate` later sends `edtLevel.getTag().toString()` as the level, so the text and tag must always be set together. Today nothing enforces that.

For validation, I want one small helper that returns the trimmed text of an `EditText`, and a second helper that takes a value and a message. The second returns true when the value is non-empty and otherwise shows the toast and returns false. The checks then become a single condition of negated calls joined with `||`, in the existing order: name, grade, duty, level, `areaId`, unit name. Short-circuit evaluation stops at the first false result, so exactly one toast appears, as now. When the condition holds, the method returns false early. Otherwise it builds `commitInfo` and returns true. The flag disappears, and the method reads as "check these, then build". The area check still uses `areaId`, untrimmed, exactly as today.

I considered a table of value and message pairs walked in a loop. The fields are read from different sources, though: five `EditText`s plus the `areaId` string. With only six entries, an explicit `||` chain is easier to scan than an array of pairs and needs no extra type. The helper-per-check form also keeps the messages next to the values they guard.

The existing javadoc on `isValidate` still describes the new body. It checks name, grade, duty, level, area and unit in that order, toasts only the first empty one, uses `areaId` for the area, and builds `commitInfo` from `SPGetUtils.getUserId()`, the "是"/"否" choice and the level tag. So it needs no change. The inline comment before the construction stays in place.

For the pickers, one private helper takes the title, the items as `List<?>`, a cancelable flag and a `MaterialDialog.ListCallbackSingleChoice`. It builds the dialog with index 0 preselected and the two fixed button labels, then shows it. Both call sites already pass a `List` to `.items(...)`, so accepting `List<?>` keeps the same builder overload. The level picker passes `true`, which is the builder's default, so it stays cancellable as before. The grade picker passes `false`, so its javadoc remark that it cannot be dismissed by cancel gestures remains true. `Builder.show()` is the chained equivalent of the `build().show()` the level picker uses now.

I deliberately pass the callback itself rather than a narrower "on chosen index" interface. The two callbacks differ in their return value: the level callback returns false and the grade callback returns true. I keep each lambda's return exactly as written so that the refactor cannot change how the library treats the selection. The file already writes this callback type as a lambda, so I follow that style for the level picker too. In the level lambda I rename nothing that matters: it still takes `levelInfos.get(which)` and writes it back.

`showGradeDlg` is part of the view contract and may be called by the presenter, so its signature stays `showGradeDlg(List<Grade> datas)`. Only its body changes. The `click` handler stays unchanged. `ChangeCommonActivity_ViewBinding` calls `target.click(p0)`, and the injector sets `mPresenter`, and neither touches anything I am reshaping.

For the level field, a private helper sets `edtLevel`'s text to a name and its tag to a code, in that order. I type the code as `Object` because `setTag` accepts any object. That way the helper takes whatever `info.getAccountLevel()` returns without assuming its type. The name is typed as `CharSequence` so it accepts the result of `Constant.getLevelName` directly. `initData` and the level callback both go through this helper. The comment in `initData` about showing the name while the tag keeps the raw code stays accurate.

While in `initData`, I also remove the redundant `? true : false` from the party flag. `"是".equals(info.getIzParty())` is already a boolean. A null or any other value still yields false, which checks the no button, as the adjacent comment says. I am leaving the area handling alone. The tree dialog sets the area text, a tag and `areaId`, while `initData` sets only the text and `areaId`. A shared helper there would start tagging the field on load, and that is not a pure refactor.

Walking through examples: suppose name is "张三", the grade field holds only spaces, and everything else is filled. Today `grade` trims to empty, the second branch toasts "干部等级不能为空", and `result` stays false. Afterwards, `isFilled(name, …)` is true, `isFilled(grade, …)` toasts the same text and returns false, the `||` stops there, and the method returns false without building `commitInfo`. Now suppose all fields are filled, `yesRadio` is checked and the level tag is "2". Both versions build a `ChangeCmEntity` with "是" and "2", then return true, and `click` hands it to `saveUserInfo`.

For the level picker, choosing index 1 from `levelInfos` gives the text "县区级" and the tag "2" both today and afterwards, because `applyLevel` receives `levelInfo.id` and `levelInfo.name`. For an incoming entity whose level code is "4", `initData` still shows `Constant.getLevelName("4")` and tags "4". Committing without touching the level therefore still sends "4".

A test should pin several things. When several fields are empty, only the first one in the order name, grade, duty, level, area, unit produces a toast. An empty `areaId` blocks the commit even when the area text is filled. The level tag survives untouched from `initData` into `commitInfo`. After the picker selects an entry, its text and tag match that entry. The grade dialog is still not cancellable, and the level dialog still is. The committed entity's fields and order must be identical, since the server depends on them.

@@ -108,34 +108,42 @@
      * from edtLevel's tag.
      */
     private boolean isValidate() {
-        boolean result = false;
-        String name = editName.getText().toString().trim();
-        String grade = edtGrade.getText().toString().trim();
-        String level = edtLevel.getText().toString().trim();
-        String duty = edtDuty.getText().toString().trim();
-        String unitname = edtUnitname.getText().toString().trim();
-        String areaname = edtAreaname.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("用户名不能为空");
-        } else if (TextUtils.isEmpty(grade)) {
-            ToastUtils.showShort("干部等级不能为空");
-        } else if (TextUtils.isEmpty(duty)) {
-            ToastUtils.showShort("职务不能为空");
-        } else if (TextUtils.isEmpty(level)) {
-            ToastUtils.showShort("账号等级不能为空");
-        } else if (TextUtils.isEmpty(areaId)) {
-            ToastUtils.showShort("地区必须选择");
-        } else if (TextUtils.isEmpty(unitname)) {
-            ToastUtils.showShort("单位不能为空");
-        } else {
-            //任何数据都不能为空;成功了
-            result = true;
-            commitInfo = new ChangeCmEntity(SPGetUtils.getUserId(), yesRadio.isChecked() ? "是" : "否"
-                    , grade, duty, edtLevel.getTag().toString(), name, areaname, unitname, areaId);
-        }
-
-
-        return result;
+        String name = textOf(editName);
+        String grade = textOf(edtGrade);
+        String level = textOf(edtLevel);
+        String duty = textOf(edtDuty);
+        String unitname = textOf(edtUnitname);
+        String areaname = textOf(edtAreaname);
+        if (!isFilled(name, "用户名不能为空")
+                || !isFilled(grade, "干部等级不能为空")
+                || !isFilled(duty, "职务不能为空")
+                || !isFilled(level, "账号等级不能为空")
+                || !isFilled(areaId, "地区必须选择")
+                || !isFilled(unitname, "单位不能为空")) {
+            return false;
+        }
+        //任何数据都不能为空;成功了
+        commitInfo = new ChangeCmEntity(SPGetUtils.getUserId(), yesRadio.isChecked() ? "是" : "否"
+                , grade, duty, edtLevel.getTag().toString(), name, areaname, unitname, areaId);
+        return true;
+    }
+
+    /**
+     * Trimmed text of a form field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when value is not empty; otherwise shows message as a toast and returns false.
+     */
+    private boolean isFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(message);
+            return false;
+        }
+        return true;
     }
     @OnClick({R.id.ivBack, R.id.edtGrade, R.id.edtLevel, R.id.edtAreaname, R.id.btnCommit})
     public void click(View view) {
@@ -177,22 +185,11 @@
      * name becomes the text and its id the tag that isValidate sends.
      */
     private void showLevelDlg() {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.title("选择账号等级")
-                .items(levelInfos)
-
-                .positiveText("确定")
-                .negativeText("取消")
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        LevelInfo levelInfo = levelInfos.get(which);
-                        edtLevel.setText(levelInfo.name);
-                        edtLevel.setTag(levelInfo.id);
-                        return false;
-                    }
-                });
-        builder.build().show();
+        showChoiceDlg("选择账号等级", levelInfos, true, (dialog, itemView, which, text) -> {
+            LevelInfo levelInfo = levelInfos.get(which);
+            applyLevel(levelInfo.id, levelInfo.name);
+            return false;
+        });
     }
 
     /**
@@ -201,14 +198,23 @@
      */
     @Override
     public void showGradeDlg(List<Grade> datas) {
+        showChoiceDlg("请选择干部等级", datas, false, (dialog, view, which, text) -> {
+            edtGrade.setText(datas.get(which).getGradeName());
+            return true;
+        });
+    }
+
+    /**
+     * Single-choice dialog with the first item preselected and 确定/取消 buttons, shared by the
+     * level and grade pickers; the callback decides what the chosen item writes into the form.
+     */
+    private void showChoiceDlg(String title, List<?> items, boolean cancelable,
+                               MaterialDialog.ListCallbackSingleChoice callback) {
         new MaterialDialog.Builder(this)
-                .title("请选择干部等级")
-                .items(datas)
-                .cancelable(false)
-                .itemsCallbackSingleChoice(0, (dialog, view, which, text) -> {
-                    edtGrade.setText(datas.get(which).getGradeName());
-                    return true;
-                })
+                .title(title)
+                .items(items)
+                .cancelable(cancelable)
+                .itemsCallbackSingleChoice(0, callback)
                 .positiveText("确定")
                 .negativeText("取消")
                 .show();
@@ -242,15 +248,14 @@
         edtGrade.setText(info.getGrade());
         // Shows the level name, but the tag keeps the raw level code, so an unedited level is
         // submitted with its original code.
-        edtLevel.setText(Constant.getLevelName(info.getAccountLevel()));
-        edtLevel.setTag(info.getAccountLevel());
+        applyLevel(info.getAccountLevel(), Constant.getLevelName(info.getAccountLevel()));
         edtDuty.setText(info.getDuties());
         edtUnitname.setText(info.getUnitName());
         edtAreaname.setText(info.getAreaname());
         areaId = info.getAreaId();
         // Party membership is yes only when izParty equals "是" exactly; any other value, null
         // included, checks the no button.
-        boolean isDy = "是".equals(info.getIzParty()) ? true : false;
+        boolean isDy = "是".equals(info.getIzParty());
         yesRadio.setChecked(isDy);
         noRadio.setChecked(!isDy);
         setTitle("修改个人信息");
@@ -327,6 +332,14 @@
     }
 
     /**
+     * Shows a level name in edtLevel and keeps its code as the tag that isValidate sends.
+     */
+    private void applyLevel(Object code, CharSequence name) {
+        edtLevel.setText(name);
+        edtLevel.setTag(code);
+    }
+
+    /**
      * toString returns name, so the level dialog lists the names rather than object descriptions.
      */
     class LevelInfo {
